In the music picker, whether a track is selected is shown only by the image on the add icon. Someone using a screen reader cannot tell a selected track from an unselected one, nor hear that a tap changed anything. Accessibility services should receive the row and its add icon as checkable controls with the current selection state. Appearance and tap behaviour must stay as they are.

Both `addIcon` and `layout` call `onClickSelectIcon()`, which flips `isSelected` on the bound candidate, swaps the drawable between `btn_add_pressed` and `btn_add`, and calls the callback. The drawable is the only thing on these views that the tap changes. An `ImageView` does not tell accessibility services which drawable it holds, and a clickable `RelativeLayout` reports itself as a plain clickable container. A screen reader therefore has no selection state to announce.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name can be that of `CheckBox`. I supply those values through a `View.AccessibilityDelegate` attached where the click listeners are attached. The obvious alternative is to set the view property `isSelected` on `layout` and `addIcon`, but a `ViewGroup` passes that state to its children, where it can start a marquee or trigger a state-list colour. Swapping the icon for a real `CheckBox` would mean a layout change and a second copy of the selection to keep in sync. The delegate touches nothing that is drawn.

The delegate holds no state of its own. It reads `candidateTrackInfo?.isSelected == true` each time the platform asks, so a recycled holder answers for whichever candidate it currently holds, and a null candidate counts as unchecked. I override both the node and the event callback, as the framework's own compound buttons do. `View.performClick()` runs the click listener before it sends the clicked event, so that event already carries the new value. The delegate is created inside a function called from the listener setup rather than stored in a property, which avoids any dependence on property initialisation order.

Take a bound candidate with `isSelected` false. Today the row's node has `isCheckable` false and `isChecked` false, and after a tap both are still false although the candidate is now selected. With the delegate, the node starts as checkable and unchecked, and after the tap `isChecked` is true, as it is in the clicked event. A second tap brings it back to false. A candidate that is already selected when its row is first queried is reported as checked straight away.

The constructor and the callback keep their form, so the adapters that create this holder, including the one for stream search, get the behaviour without any work. A test should bind a candidate, create a node info from `layout` and another from `addIcon`, and check class name, checkable and checked before and after a click on each view. It should also rebind the same holder to a candidate with the opposite selection. Two things still have to be checked on a device: that the icon has a spoken label in the layout resource, and that a service which caches nodes refreshes the row after a tap on the icon alone.

@@ -9,6 +9,9 @@
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -91,6 +94,31 @@
     private fun initClickListener() {
         addIcon.setOnClickListener { onClickSelectIcon() }
         layout.setOnClickListener { onClickSelectIcon() }
+        val selectionDelegate = createSelectionAccessibilityDelegate()
+        addIcon.setAccessibilityDelegate(selectionDelegate)
+        layout.setAccessibilityDelegate(selectionDelegate)
+    }
+
+    /**
+     * Presents a view as a checkbox to accessibility services, since the add icon's image alone
+     * tells them nothing. The state is read from the bound candidate whenever the platform asks,
+     * so it follows both taps and rebinds.
+     */
+    private fun createSelectionAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = candidateTrackInfo?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = candidateTrackInfo?.isSelected == true
+            }
+        }
     }
 
     private fun onClickSelectIcon() {
